The shipping nation dialog always opens at the top of its list, even when a nation further down is already selected, so users must scroll to find their current choice. It should open with the selected row in view, and at the top when nothing is selected.

At the end of bind, the dialog scrolls recyclerView to adapter.getSelectedPosition(), so the intent to reveal the current choice is already there. The override of show then calls recyclerView.scrollToPosition(0) just before super.show(). Both search activities bind first and show afterwards, so the second request replaces the first before the list is laid out. With a selected position of 40, bind asks for row 40, show asks for row 0, and the dialog opens at the top with the selected nation out of sight.

The simplest remedy would be to drop the scroll from show and let the one in bind stand. I don't want that, because the reset does useful work: the dialog object can be reopened, and without it a list with no selection could come up wherever the user last left it. I also can't just pass the selected position from show, since the adapter probably reports a negative position when no row matches; I still have to check that. A LinearLayoutManager treats -1 as no pending position and does not move.

So I put the decision in one private method, scrollToSelectedRow, which uses the selected position when it is zero or more and falls back to row 0 otherwise. Both bind and show call it. With position 40, both requests now name row 40 and the dialog opens there. With position -1, bind currently passes -1 and show passes 0; afterwards both pass 0, so the dialog still opens at the top. I keep the call in bind because SearchTotalActivity checks isShowing before showing, so fresh data may well arrive while the dialog is already open and show is skipped.

The null check on recyclerView in show stays as it is. A test should bind a list longer than the window with a selection near the end, call show, and assert that the selected row is visible after layout. A second case should bind with a code that matches nothing, after the list has been scrolled down, and expect row 0. A third should bind while the dialog is showing and expect the new selection in view.

@@ -91,8 +91,19 @@
             adapter.bindDataFrom(list, shipTo);
             title.setText(R.string.filter_shipping_from);
         }
-        // Brings the adapter's selected row into view after the new data is bound.
-        recyclerView.scrollToPosition(adapter.getSelectedPosition());
+        // Also needed here, because bind can run while the dialog is already showing.
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Brings the adapter's selected row into view, or the top of the list if no row is selected.
+     */
+    private void scrollToSelectedRow() {
+        int position = adapter.getSelectedPosition();
+        if (position < 0) {
+            position = 0;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     public void setSearchInfo(SearchFilterData data) {
@@ -102,7 +113,8 @@
     @Override
     public void show() {
         if (recyclerView != null) {
-            recyclerView.scrollToPosition(0);
+            // The last scroll request before layout wins, so this must not undo the one from bind.
+            scrollToSelectedRow();
         }
         super.show();
     }
